The test that a repeated configure leaves a moved altitude display where it is can pass even when configure throws that display away and puts a fresh one of the same class in the stage. It should fail in that case, because the user's chosen position would be lost. The check must be about what the stage holds after configuring. Every existing check should remain.

The test takes the altitude display out of the stage, sets its x value to 42, runs configure and then reads the x value back from the same local reference. That reference is the weak point. It points to the object fetched before configure ran, and nothing afterwards asks whether the stage still contains that object. The position check therefore describes a display that may have already left the stage.

The other assertions do not close the gap. The count map is keyed by element class, so swapping one altitude display for another leaves it at 1 for that class and the map stays equal to the earlier one. The ensurePosition check also goes through the old reference and says something only about that object. Suppose configure removed the moved display and added a new one with x at 10. Today the counts match, altitude still reports 42, its position is the same object as ensurePosition returns, and the test passes although the stage now shows 10. With the lookup repeated after configure, the display found is the new one, the identity assertion fails, and the regression is caught. When configure leaves the display alone, both lookups give the same object, x is 42, and the test passes as it should.

I want both the identity and the value checked on the display the stage holds now. Checking only the x value on the second lookup would miss a configure that builds a new display and copies the position over, which still breaks anyone holding the old object. Checking only identity would miss a configure that keeps the object but resets its x. I put identity first, since a replaced display is the more basic failure and the message then points straight at it. Reading the fresh lookup for the ensurePosition check as well keeps all three statements about one object.

The lookup by element class is already spelled out twice in this test, for the altitude display and for the toast, and I would need it a third time. A small helper, find, next to count is the natural home for it. It has to search the stage on every call and keep nothing, because a remembered result would bring back the very mistake I am fixing. It takes the first match, which is safe for the altitude display because the count comparison runs before the second lookup and would already have failed on a duplicate.

I considered comparing every display in the stage by identity, but the test is about a moved one, and the altitude display is the one it moves. Whether configure may legitimately rebuild some other display still has to be checked, so I leave that out. The toast keeps its expected depth of -10 and only its lookup goes through the helper. The new assertion should hold if configure really skips displays that are already present, which the test's name implies.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Searches the stage anew on every call, so the result is the display the stage holds at that
+     * moment. A reference kept from before a configure may belong to a display that is no longer in
+     * the stage.
+     */
+    private static AbstractTelemetryDisplay find(Stage stage, Class elementClass) {
+        return stage.getTelemetryDisplays().stream()
+                .filter(d -> d.getElementClass() == elementClass).findFirst().get();
+    }
+
+    /**
      * Only sets the two flags and does not configure, so each test decides when configure runs and
      * how often.
      */
@@ -77,22 +87,25 @@
         Map<Class, Integer> before = count(stage);
         assertEquals(15, before.size());
         assertTrue(before.values().stream().allMatch(n -> n == 1));
-        AbstractTelemetryDisplay altitude = stage.getTelemetryDisplays().stream()
-                .filter(d -> d.getElementClass() == AltitudeTelemetryDisplay.class).findFirst().get();
-        // Moves the altitude display the way a user would; the configure below must keep this x
-        // value.
+        AbstractTelemetryDisplay altitude = find(stage, AltitudeTelemetryDisplay.class);
+        // Moves the altitude display the way a user would; the configure below must keep this very
+        // display in the stage, with this x value.
         altitude.getPosition().setXValue(42);
 
         new WidgetLayout().configure(stage);
 
         assertEquals(before, count(stage));
-        assertEquals(42, altitude.getPosition().getXValue(), 0);
+        // The counts cannot tell the moved display from a fresh one of the same class, and the
+        // reference taken above would still say 42 after its display had left the stage. So the
+        // checks use the display that the stage holds now.
+        AbstractTelemetryDisplay configured = find(stage, AltitudeTelemetryDisplay.class);
+        assertSame(altitude, configured);
+        assertEquals(42, configured.getPosition().getXValue(), 0);
         // ensurePosition must return the existing position object when one is set, not make a new
         // one.
-        assertSame(altitude.getPosition(), altitude.ensurePosition());
+        assertSame(configured.getPosition(), configured.ensurePosition());
         // the toast's offset is its depth, which shifts it in the 3D HUD
-        assertEquals(-10, stage.getTelemetryDisplays().stream()
-                .filter(d -> d.getElementClass() == ToastDisplay.class).findFirst().get().getDepthValue());
+        assertEquals(-10, find(stage, ToastDisplay.class).getDepthValue());
     }
 
     @Test
